An admin or party sync only has an effect if the matching screen is already open when it arrives. If it comes just before the screen opens, or while another screen is in front, it is thrown away and the player sees an empty or outdated view. A sync that finds no matching screen should instead wait a few seconds and reach that screen if it opens in that time, in arrival order and only once. The party screen should still take only party syncs. Anything still waiting should be dropped on disconnect.

The receiver for BpAdminSyncPayload looks at the current screen at the moment its task runs and decides on the spot. A BackpackPartyScreen takes the payload if its kind is "party", a BackpackAdminScreen takes any kind, and in every other situation neither branch matches and the payload is gone. The comment above that condition says so plainly: with any other screen open the sync is dropped.

That makes the result depend on timing the player cannot influence. Opening the admin GUI is itself triggered by a packet, BpOpenAdminPayload, so two packets have to be handled in the right order for the data to show. If the sync is handled first, the admin screen opens without it. The party screen has the same weakness, because its sync is useful only once the screen exists. Whether the server ever sends them in that order still has to be checked, but the client should not rely on it.

Take a sync of kind "party" that arrives while no screen is open, with the party screen opening forty ticks later. Under the present lines the screen is null, both type checks fail, and onSnapshot is never called for it. With the new behaviour, if the tick counter stands at 1000 on arrival, the sync is stored with an expiry of 1100. When the party screen is seen at tick 1040, it receives that JSON through onSnapshot and the entry leaves the list.

A second case is a sync of some other kind, say "settings", handled just before the open packet. Today it is lost and the admin screen is built a moment later with nothing. With the change it waits in the list, and as soon as the open handler has shown the BackpackAdminScreen it passes the waiting entries on, so onSync gets "settings" with its JSON in the same task and does not wait for the next tick.

I considered remembering only the newest JSON per kind, which would keep the store tiny. That assumes every kind is a full snapshot replacing the previous one, and nothing in the receiver promises that. Keeping each payload in arrival order assumes nothing: the screen sees the same calls, in the same sequence, that it would have seen had it been open all along. I keep the payload object itself, so kind and json reach the screens untouched.

Order also matters when a live sync arrives while older ones are still waiting, for instance when the screen has opened since the last tick. If the live one went straight to the screen, an older one could land on top of it at the next tick and put outdated data back. So every sync joins the end of the list first and the whole list is then offered to the current screen. With a fitting screen open and nothing else waiting, that comes down to the same immediate onSnapshot or onSync call as today.

The acceptance rules move unchanged into the delivery helper. The party screen takes only "party", the admin screen takes everything, and other screens take nothing. What differs is the fate of an entry nobody accepts: it stays where it is. A "settings" sync that arrives while the party screen is open is therefore not shown there, but it can still reach an admin screen opened shortly afterwards. An entry that has been accepted is removed, so a party sync shown on the party screen is not repeated on the admin screen.

Waiting needs a limit. Without one, syncs pushed to a player who never opens either screen would pile up for the whole session, and a screen opened much later would first be fed very old data. I settle on 100 client ticks, five seconds at the normal rate, which is ample for packets that cross and still short enough that what is replayed is recent. A sync that arrives more than five seconds before its screen is still lost, which is no worse than now, and the screen probably gets fresh data of its own by then.

For the clock I count client ticks, because a tick handler already exists here to drive BpModelDownloader. That handler is also the right place to offer waiting syncs to whichever screen is in front, since nothing in this class sees the party screen being opened. Each tick advances the counter, offers the list, and only then discards what has expired. An entry stored at 1000 is thus offered one last time when the counter reaches 1100 and is dropped right after.

The disconnect handler has to take part too. It resets the downloader and clears BbModelStore so that the old connection leaves nothing behind, and syncs from one server must not turn up in a screen opened on the next. Five seconds is long enough for a quick reconnect, so expiry alone would not be safe. The receivers and the tick handler use the list on the client thread, while I would not count on the disconnect event always arriving there, so the clearing goes through the client's execute just as the receivers do.

When handing an entry over, I remove it from the list before calling the screen. If onSync or onSnapshot throws on a malformed payload, the entry is already gone and is not offered again on every following tick. I do not swallow the exception, because the present receiver does not catch anything around these calls either, and hiding a broken sync would make it harder to notice.

The delivery helper takes the screen as a plain nullable value and relies on the two type checks that exist today. That covers the no-screen case without a separate branch, since null matches neither type. The header comment has to mention the short wait and the extra cleanup on disconnect, and the comment in the receiver that speaks of dropping a sync goes away with the condition it describes.

A test should pin the window and the order first. Two party syncs stored before the screen opens must arrive in order, once each, and one that finds no screen by tick 1100 must never arrive. It should also check that a non-party sync passes over the party screen and still reaches an admin screen inside the window, that a sync arriving with its screen open is delivered in the same task, and that nothing received before a disconnect reaches a screen afterwards.

@@ -3,7 +3,9 @@
  * sets up receivers for admin, party, back-visual and model-streaming payloads. Each receiver does
  * its work inside client().execute. Back visuals go into BackVisualState and model manifests into
  * BbModelStore, while BpModelDownloader is fed chunks and ticked every client tick. On disconnect
- * the downloader and the store are both reset. A feature renderer is attached to player renderers
+ * the downloader and the store are both reset and syncs still held are dropped. Admin and party
+ * syncs that arrive before their screen is open are held for a short time and handed over when it
+ * opens. A feature renderer is attached to player renderers
  * to draw the backpack, and a tooltip factory is registered for backpack items.
  */
 package dev.bridenex.client
@@ -31,6 +33,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback
 import net.minecraft.class_1007
 
+/**
+ * How long an admin or party sync waits for its screen: 100 client ticks, five seconds at the
+ * normal rate.
+ */
+private const val SYNC_HOLD_TICKS = 100
+
 @Environment(EnvType.CLIENT)
 class BackpackClient : ClientModInitializer {
 
@@ -38,6 +46,21 @@
      * One Gson instance serves both JSON-array payloads (bulk visuals and the model manifest).
      */
     private val gson = Gson()
+
+    /**
+     * A sync that no open screen has taken yet. It is dropped once clientTicks reaches [expiresAt].
+     */
+    private class HeldSync(val payload: BpAdminSyncPayload, val expiresAt: Long)
+
+    /**
+     * Syncs waiting for their screen, oldest first. Only the client thread touches this list.
+     */
+    private val heldSyncs = mutableListOf<HeldSync>()
+
+    /**
+     * Client ticks counted since start-up, the clock that held syncs expire by.
+     */
+    private var clientTicks = 0L
 
     override fun onInitializeClient() {
         BackpackApi.registerItem()
@@ -53,19 +76,18 @@
             ctx.client().execute {
                 // The screen currently shown is passed into the admin screen's constructor.
                 ctx.client().method_1507(BackpackAdminScreen(ctx.client().field_1755))
+                // Syncs that arrived ahead of this packet are handed over at once, so the screen
+                // does not have to wait for the next tick.
+                deliverHeldSyncs(ctx.client().field_1755)
             }
         }
         // push admin sync into an open Party or Admin GUI
         ClientPlayNetworking.registerGlobalReceiver(BpAdminSyncPayload.ID) { payload, ctx ->
             ctx.client().execute {
-                val screen = ctx.client().field_1755
-                // A party screen accepts only the "party" kind, while an admin screen gets every
-                // kind; with any other screen open the sync is dropped.
-                if (screen is BackpackPartyScreen && payload.kind == "party") {
-                    screen.onSnapshot(payload.json)
-                } else if (screen is BackpackAdminScreen) {
-                    screen.onSync(payload.kind, payload.json)
-                }
+                // Every sync joins the list first, so one that was held earlier still reaches the
+                // screen before this one. With no fitting screen open it stays in the list.
+                heldSyncs.add(HeldSync(payload, clientTicks + SYNC_HOLD_TICKS))
+                deliverHeldSyncs(ctx.client().field_1755)
             }
         }
         // live: a player's visible back slot
@@ -101,15 +123,18 @@
         ClientPlayNetworking.registerGlobalReceiver(BpModelChunkPayload.ID) { payload, ctx ->
             ctx.client().execute { BpModelDownloader.onChunk(payload) }
         }
-        // advance model downloads every client tick
-        ClientTickEvents.END_CLIENT_TICK.register { _ ->
+        // every client tick: advance model downloads, then offer held syncs to the open screen
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
             BpModelDownloader.tick()
+            tickHeldSyncs(client.field_1755)
         }
-        // The downloader is reset first, then cached models are cleared, so nothing from the old
-        // connection stays.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+        // The downloader is reset first, then cached models are cleared and held syncs dropped, so
+        // nothing of these stays from the old connection.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
             BpModelDownloader.onDisconnect()
             BbModelStore.clear()
+            // The list belongs to the client thread, and this event may come from another one.
+            client.execute { heldSyncs.clear() }
         }
 
         // draw the backpack on players' backs
@@ -127,4 +152,33 @@
         }
 
     }
+
+    /**
+     * Hands the held syncs to [screen] in the order they arrived. Those it does not take stay in
+     * the list, and without a party or admin screen nothing is handed over.
+     */
+    private fun deliverHeldSyncs(screen: Any?) {
+        val waiting = heldSyncs.iterator()
+        while (waiting.hasNext()) {
+            val payload = waiting.next().payload
+            // A party screen accepts only the "party" kind, while an admin screen gets every kind.
+            // Each sync is removed before the call, so it is never offered again if the call fails.
+            if (screen is BackpackPartyScreen && payload.kind == "party") {
+                waiting.remove()
+                screen.onSnapshot(payload.json)
+            } else if (screen is BackpackAdminScreen) {
+                waiting.remove()
+                screen.onSync(payload.kind, payload.json)
+            }
+        }
+    }
+
+    /**
+     * Advances the clock and offers the held syncs to [screen] before the expired ones are dropped.
+     */
+    private fun tickHeldSyncs(screen: Any?) {
+        clientTicks++
+        deliverHeldSyncs(screen)
+        heldSyncs.removeAll { clientTicks >= it.expiresAt }
+    }
 }
